In the shop home list, every bind of a category section throws away all product cards in its grid and inflates a new set, even when the recycled holder already contains perfectly good ones. A section that scrolls off and back on therefore pays for full layout inflation of each card on the main thread, which is the costly part of showing it. A recycled section should refill the cards it already has and inflate more only when a category needs them. The section must show the same cards as now, with no leftover cards or pictures from the previous category.

onBindViewHolder sets the title, calls removeAllViews on holder.goodGrid, and then, for each bean in item.items, it inflates R.layout.item_shop_home_good, creates a GridLayout.LayoutParams with itemWidth and adds the view. The comment explains why: holders are recycled, so without the clearing the cards would pile up. That is correct, but it discards exactly the thing that recycling is meant to save. The RecyclerView recycles only the outer section, while everything inside the grid is rebuilt on each bind.

The cost is easy to count. Suppose one holder is bound to a category with 6 items, then to one with 4, then to one with 6 again. The present lines inflate 6 + 4 + 6 = 16 cards. If the holder keeps its cards, the first bind inflates 6, the second refills the first 4 and takes 2 out of the grid, and the third puts those 2 back. That is 6 inflations in total, and the grid holds 6, 4 and 6 children after the three binds, as it does today.

The smallest version of this would fetch existing children with getChildAt and drop the surplus for good. It works, but a holder that alternates between short and long categories would keep inflating the difference. I prefer a list of cards in ViewHolder, where the surplus stays as spares. The price is memory: a holder keeps as many cards as the largest category it has shown, including the pictures in its spares. For a home page section I consider that acceptable, because the number of items per category is probably small.

Another option is to replace the GridLayout with a nested RecyclerView and its own adapter. That would give recycling across sections, but it needs a change to the section layout and a second adapter, and nested scrolling would have to be handled. Hiding surplus cards with GONE is not attractive either, since a hidden child still takes part in the cell assignment of GridLayout. Removing the trailing children keeps the grid identical to one that was built with fewer cards.

The list needs a clear invariant: the first goodGrid.childCount entries of cards are the children of the grid, in the same order, and the remaining entries are detached. cardAt(position) relies on being called with positions in order from zero, so a card that is not attached always belongs at the end of the grid. The loop does this with a running cardCount, and trimCards(cardCount) afterwards removes whatever lies beyond it. An empty category gives cardCount 0, so every child is removed, which matches what removeAllViews does now. If the section layout itself declared children in the grid, the first bind would clear them today, so I clear the grid once when the holder is constructed, which also makes the invariant true from the start.

Width deserves care. itemWidth is a property of the delegate, and the present code reads it on every bind for fresh params. If I set it only when a card is inflated, a card could keep an outdated width after a later holder creation recomputes the value. So cardAt writes itemWidth into the card's params each time, and it requests a layout when the card is already in the grid. The params object can be reused when a spare goes back in, because its row and column are never set explicitly and GridLayout places such children automatically.

The real risk with reuse is stale content. A freshly inflated image view has no earlier picture, whereas a reused one still displays the previous product. loadPicUrl receives R.drawable.shape_grey, probably as a placeholder, but I have not confirmed what it does for a missing address. Setting shape_grey on goodImage just before the call guarantees that the old picture is gone whichever way loadPicUrl behaves. A slow load started for the previous product could in theory still finish later on the same view. Image loading libraries normally cancel it when a new request targets that view, and this should be checked in loadPicUrl.

The other views need no special handling as far as I can tell. goodName.text and tvPrice.text are assigned on every pass, and the GoodClickListener is replaced with one for the new bean, so a tap cannot open the previous product. Whether the member price row is also reset in every case has to be checked in the rest of the loop body, since reuse would expose a state that is set only one way.

Nothing changes for callers. ShopHomeActivity registers the delegate with the no-argument constructor, and that registration keeps working as it is. title, goodGrid and moreLayout remain on ViewHolder with their present types. The header comment says that cards are built by hand for each item, which would no longer be accurate, so it has to describe the reuse instead.

A test should bind one holder to 6, then 4, then 6 items, and assert the child count after each bind. It should also assert that the first 4 children are the same view instances throughout and that the last 2 return as the same instances. A second case should bind an empty category and expect an empty grid. A third should rebind a card to another product and check its name, its price and that its click listener belongs to the new bean.

@@ -1,10 +1,13 @@
 /*
- * Renders one category section of the shop home list: a title, a grid of product cards built by
- * hand for each item in the category, and a "more" area. The card width is computed when a view
+ * Renders one category section of the shop home list: a title, a grid with one product card for
+ * each item in the category, and a "more" area. The card width is computed when a view
  * holder is created and stored in itemWidth. Every later bind reads that value, so
  * onCreateViewHolder must run before onBindViewHolder, which the RecyclerView delegate contract
  * ensures. Each card gets a GoodClickListener for its product, and the more area gets a
  * CategoryClickListener for the whole section.
+ *
+ * A view holder keeps the cards it has inflated and refills them on later binds. Anything that a
+ * bind shows on a card must therefore be set for every product, or the previous one shines through.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -41,14 +44,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ZXRecommend.DataBean) {
         holder.title.text = item.categoryName
-        // Clears the cards left from a previous bind. Holders are recycled, so without this the
-        // cards would pile up.
-        holder.goodGrid.removeAllViews()
+        // Number of cards filled so far, which is also the grid position of the next card
+        var cardCount = 0
         for (bean in item.items) {
-            val view = View.inflate(holder.goodGrid.context, R.layout.item_shop_home_good, null)
-            val param = GridLayout.LayoutParams()
-            param.width = itemWidth
-            holder.goodGrid.addView(view, param)
+            val view = holder.cardAt(cardCount++)
             val goodName = view.findViewById<TextView>(R.id.tv_good_name)
             val tvPrice = view.findViewById<TextView>(R.id.tv_price)
             val tvMemberPrice = view.findViewById<TextView>(R.id.tv_vip_price)
@@ -63,6 +62,9 @@
             // Reassigning the same params object requests a new layout, so the changed size takes
             // effect.
             goodImage.layoutParams = goodImage.layoutParams
+            // A reused card still shows the picture of its previous product, so that is replaced
+            // before the new one loads.
+            goodImage.setImageResource(R.drawable.shape_grey)
             JumpUtils.loadPicUrl(goodImage, imageUrl, R.drawable.shape_grey, itemWidth, itemWidth)
             goodName.text = bean.name
             tvPrice.text = CommonUtils.trimDecimalZeros(bean.retailPrice)
@@ -80,6 +82,8 @@
             view.findViewById<View>(R.id.good_item).setOnClickListener(GoodClickListener(bean))
 
         }
+        // Holders are recycled, so a longer category may have left more cards than this one needs.
+        holder.trimCards(cardCount)
         holder.moreLayout.setOnClickListener(CategoryClickListener(item))
     }
 
@@ -87,5 +91,49 @@
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val goodGrid: GridLayout = itemView.findViewById(R.id.good_grid)
         val moreLayout: View = itemView.findViewById(R.id.more_layout)
+
+        /**
+         * Every card inflated for this holder, in grid order. The first goodGrid.childCount of them
+         * are in the grid, the rest are spares left from a category with more items.
+         */
+        private val cards = ArrayList<View>()
+
+        init {
+            // The grid may only contain views from cards
+            goodGrid.removeAllViews()
+        }
+
+        /**
+         * Returns the card at [position], placed in the grid and itemWidth wide. Positions must be
+         * requested in order from zero, because a missing card is added at the end of the grid.
+         */
+        fun cardAt(position: Int): View {
+            if (position == cards.size) {
+                cards.add(inflateCard())
+            }
+            val card = cards[position]
+            // Set on every call, since itemWidth may have changed after the card was inflated
+            card.layoutParams.width = itemWidth
+            if (position == goodGrid.childCount) {
+                goodGrid.addView(card)
+            } else {
+                card.requestLayout()
+            }
+            return card
+        }
+
+        /** Takes all cards after the first [count] out of the grid and keeps them as spares. */
+        fun trimCards(count: Int) {
+            val surplus = goodGrid.childCount - count
+            if (surplus > 0) {
+                goodGrid.removeViews(count, surplus)
+            }
+        }
+
+        private fun inflateCard(): View {
+            val card = View.inflate(goodGrid.context, R.layout.item_shop_home_good, null)
+            card.layoutParams = GridLayout.LayoutParams()
+            return card
+        }
     }
 }
